Every frame the bubble animation copies the bubble list and searches it once per bubble. Popped bubbles also leave null slots that are never removed, so the per-frame work keeps growing the longer the view runs. Each frame should cost only as much as the live bubbles.

Each onDraw copies `bubbles` into a new `currentBubbles` list and walks that copy. For every non-null entry it calls `this.bubbles.indexOf(bubble)`, a linear scan, so one frame costs the number of live bubbles times the list length. Popping a bubble is worse. The code first does `bubbles.set(index, null)` and then `bubbles.remove(bubble)`. Once the slot holds null, the bubble is no longer in the list (unless Bubble overrides equals, which it probably does not), so the remove finds nothing. The null stays behind, and the `bubble==null` check skips it on every later frame. For example, with 10 live bubbles after 1000 pops, each frame copies about 1010 entries and runs up to 10 `indexOf` scans over all of them. That cost keeps rising, all on the UI thread. There is also a `bubbles.set(index, bubble)` that writes back the object already stored in that slot.

My plan is to walk the live list by position. `index` starts at 0 and the loop runs while `index<bubbles.size()`. A bubble that pops is taken out with `bubbles.remove(index)` and the index does not advance. A bubble that survives is moved and drawn, and then the index advances. A stray null is removed the same way instead of being skipped again next frame. This drops the per-frame copy, the `indexOf` scans and the redundant write-back. The list keeps only live bubbles, so in the example above a frame touches 10 entries. I considered wrapping an iterator in `synchronized(bubbles)`. That would reindent the whole loop and hold the bubbles lock while calling `poppedBubbles.add`, which risks lock-ordering trouble with the spawner. Using `size`, `get` and `remove(int)` keeps each access individually synchronized and never nests the two locks.

This relies on the spawner probably only appending to `bubbles` while a draw is running. Appends past the current index are simply picked up later in the same frame. The UI thread is the only one removing entries, so positions it has not reached stay valid. `remove(index)` has an int argument, so it resolves to removal by position. Pop order into `poppedBubbles`, the edge pinning and the drawing itself stay as they are. The comments about the snapshot and about nulled slots become false and need rewriting.

A test should pop bubbles over many frames and then check that `bubbles.size()` equals the number of live bubbles and that no null entries remain.

@@ -86,30 +86,25 @@
             }
             paint.reset();
             paint.setColor(Color.WHITE);
-            // Iterates over a snapshot, so removing entries from bubbles inside the loop cannot
-            // break the iterator.
-            List currentBubbles = new ArrayList(bubbles);
-
-            Iterator iter = currentBubbles.iterator();
+            // Walks the live list by position without copying it. Popped bubbles are removed at
+            // their index, which is then not advanced, so the list holds only live bubbles.
             Bubble bubble=null;
-            while(iter.hasNext()) {
+            int index=0;
+            while(index<bubbles.size()) {
                 
-                bubble=(Bubble) iter.next();
+                bubble=(Bubble) bubbles.get(index);
                 
-                // Skips slots that were nulled when bubbles were popped.
+                // Drops a null slot instead of stepping over it on every frame.
                 if(bubble==null) {
+                    this.bubbles.remove(index);
                     continue;
                 }
 
-                // Position in the live list, used to write the moved bubble back. A pop nulls this
-                // slot before removing.
-                int index=this.bubbles.indexOf(bubble);
                 // Pops the bubble when the next step would bring its centre within one radius of
                 // the top. For example, startY 30, speed 5 and size 25 give 25 <= 25, so the
                 // bubble is popped instead of drawn.
                 if((bubble.getStartY()-bubble.getSpeed())<=bubble.getSize()) { // remove if top is reached
-                    this.bubbles.set(index, null);
-                    this.bubbles.remove(bubble);
+                    this.bubbles.remove(index);
                     this.poppedBubbles.add(bubble);
                     continue;
                     
@@ -117,15 +112,13 @@
                     // Pins the bubble one radius inside the left edge before moving it to
                     // poppedBubbles.
                     bubble.setStartX(bubble.getSize());
-                    this.bubbles.set(index, null);
-                    this.bubbles.remove(bubble);
+                    this.bubbles.remove(index);
                     this.poppedBubbles.add(bubble);
                     continue;
                 }
                 if((bubble.getStartX()+bubble.getSpin())>=width) {  // remove if just over right edge
                     bubble.setStartX(width-bubble.getSize());
-                    this.bubbles.set(index, null);
-                    this.bubbles.remove(bubble);
+                    this.bubbles.remove(index);
                     this.poppedBubbles.add(bubble);
                     continue;
                 }
@@ -134,14 +127,12 @@
                 // drawn at their new centre.
                 bubble.setStartX(bubble.getStartX()+bubble.getSpin());        // left to right wobble
                 bubble.setStartY(bubble.getStartY()-bubble.getSpeed());       // bottom to top
-                bubbles.set(index, bubble);
                 paint.setAlpha(bubble.getAlpha());
                 canvas.drawCircle(bubble.getStartX(), bubble.getStartY(), bubble.getSize(), this.paint);
-                
+                index++;
                 
             }
 
-            currentBubbles.clear();
         postInvalidate();
     }
 
